Importing a profile from a QR code has two problems. A payload that leaves out a key still overwrites that field with an empty value and resets the protocol to http, and the result is saved at once, so a partial code quietly wipes the host, account or database settings. Valid JSON that carries no profile values at all is treated as a profile. A scanned or typed database port is never checked, so values like "33O6" get stored. Scans should change only the values they carry, and they should reject payloads that are not profiles. A port that is filled in should have to be a real port number.

Scanned profile JSON reaches this screen in two ways. One is the launcher callback, when the called activity returns a "Text" extra. The other is the listener passed to setOnScanListner, which runs after ScanBarcode. Each path has its own copy of the same sequence. It parses the JSON and reads eleven keys through Utils.JSON_String. It checks APPID against GLOBAL_SESSION.CURRENT_APPID. It writes every one of the nine text fields, sets the spinner to 1 for "https://" and to 0 for anything else, and then calls Setup, which saves straight away. The listener's own comment says a key rename has to be made in both places. That is a maintenance trap, but it is not the main weakness.

The main weakness is that every field is written whether or not the payload has the key. Utils.JSON_String is probably written to return an empty string for a missing key, since the APPID check treats an empty result as "no APPID". So a payload that carries only some keys blanks the rest of the form. Take {"SERVER_CODE":"SRV01","PRIMARY_DB_HOST":"10.0.0.5"}, scanned over a form that was prefilled from a PROFILE extra. Today the account, local server, company name, port, user, password and database name all become empty, and the spinner drops to http because Protocol is empty. Setup then sees a non-empty client, writes all those empty values into PROFILE, and calls updateAppProfile. The stored profile loses its settings, and the user never gets a chance to review the form, because a successful save finishes the activity.

A related gap: any valid JSON passes Utils.isJSONValid. An object such as {"foo":1} or {} is handled as a profile. Today that blanks every field, and Setup then stops on the empty server code with "Please enter the server code.", which wipes the form and gives a misleading message. Once the scan leaves absent fields alone, this case gets worse. {} would change nothing and then save whatever was already in the form, as if a profile had been scanned. So the new behaviour needs a guard: a payload with none of the profile keys is answered with the same "Not Supported" error that invalid JSON already gets, and nothing changes.

The port is the third piece. Setup trims the port text and stores it with no check, and the scan path feeds it directly into Setup. A scanned "70000" or "33O6" therefore ends up in the saved profile with no feedback. Setup already has a pattern for rejecting input: setError on the field, requestFocus, return before anything is touched. I will use the same pattern for the port. An empty port stays allowed, because the Setup comment promises that every field except the server code may be empty, and I don't want to break manual profiles that leave the database section blank. A port that is given must parse as an int between 1 and 65535.

For the structure, the duplication pushes toward one handler, and I'll add applyScannedProfile(String). It returns quietly on an empty value, as the listener does now. It answers text that is not JSON with "Not Supported". It then runs the APPID check with the same message as today, the profile-key guard, the per-field writes and the Setup call, all in one try with the same UserMessage.friendly catch. The launcher keeps its Objects.requireNonNull(text).isEmpty() test, so its behaviour for a present-but-null "Text" extra stays the same, and still returns before the status switch. The listener collapses to a single lambda that hands over the value.

I considered keeping the two copies and adding a has() check to each of them. That would double the number of places a new key has to be added, which is exactly the trap the old comment warns about. Another option was to stop auto-saving and let the user review the scanned values first. That changes the flow callers rely on: a successful scan hands "XX" back to the caller, and the launcher's "XX" case passes it further up. Leaving absent fields alone gives most of the safety without changing that flow.

The per-field write becomes a small static helper, applyScannedField, which takes the JSONObject, the key and the TextInputEditText. It sets the text only when jsonObject.has(key). JSONObject.has comes from org.json, which is already imported. A key that is present with a null or empty value still counts as carried, so the field is cleared. That is deliberate: a QR that wants to clear a value can still do so by including the key.

The spinner follows the same rule. If LOCALPROTOCOL is present, "https://" (compared case-insensitively, as now) selects 1 and any other value selects 0. If the key is absent, the current selection stays. Under the old lines, a payload without LOCALPROTOCOL always forced http.

The list of keys that count as "a profile" goes into a static array covering the ten keys the form reads, SERVER_CODE through PRIMARY_DB_NAME. APPID is left out on purpose. A payload holding only {"APPID":"..."} with the right app ID is not a profile, so it gets "Not Supported" instead of saving the current form. The APPID check still runs before the key guard, so a mismatched app ID keeps its specific message and still stops before any field changes.

The example again, under the new lines. {"SERVER_CODE":"SRV01","PRIMARY_DB_HOST":"10.0.0.5"} sets edtClient to "SRV01" and edtPrimary_DB_HOST to "10.0.0.5". Every other field and the spinner keep the values from the PROFILE prefill, and Setup saves that merged form. {} and {"foo":1} both produce "Not Supported" and leave the form alone. {"SERVER_CODE":"SRV01","PRIMARY_DB_PORT":"33O6"} fills the two fields, and then Setup sets "Please enter a port number from 1 to 65535." on the port field and returns. Nothing is saved, the activity stays open, and the user can correct the value and press submit. The same applies to "0" and "70000". An empty port saves as before.

The port check goes right after the server-code check. When both are wrong, the server-code error comes first, as it does today. The check also sits before PROFILE is created or mutated, so a rejected port leaves PROFILE untouched. That differs from a failed updateAppProfile, which leaves PROFILE changed. The validation lives in a static isValidPort that catches NumberFormatException and returns false, so nothing reaches Setup's generic catch.

Several comments become false and need fixing: the file header's description of the two scan paths, the launcher's inline notes about invalid JSON and the APPID check (which move to the handler), and the Setup javadoc, which now has to mention the port rule. The listener's "must be made in both places" comment goes away along with the duplication. Nothing callers see changes except the behaviours described above. "XX" and "0" are returned exactly as before, the error texts for invalid JSON and APPID mismatch are unchanged, and the stored profile format stays the same.

Tests should cover the following. A partial payload leaves the absent fields and the spinner unchanged. A key present with an empty value clears its field. {} and an APPID-only payload give "Not Supported" and do not call Setup. An APPID mismatch still wins over the key guard. Ports "", "1", "65535" save. Ports "0", "65536", "33O6" and "-5" set the field error and skip updateAppProfile. Both the launcher "Text" path and the scan listener should lead to identical results for the same payload.

@@ -3,8 +3,9 @@
  * GLOBAL_SESSION.myDB.updateAppProfile, and returns a status to the caller. onCreate calls INI
  * first, which takes any profile passed in and loads session settings if needed; then the header
  * and form are built, filled from that profile. Scanned JSON can arrive two ways, the scan
- * listener or the activity-result launcher's "Text" extra, and both fill the fields and call
- * Setup. Setup finishes with Status "XX" when the save succeeds, while back or the power button
+ * listener or the activity-result launcher's "Text" extra; both go through one handler that fills
+ * only the fields the payload carries and then calls Setup. Setup finishes with Status "XX" when
+ * the save succeeds, while back or the power button
  * finish with Status "0". A broadcast receiver, registered between onResume and onPause, switches
  * the logo between the cloud and crossed-cloud icons.
  */
@@ -72,6 +73,16 @@
 			edtCompanyName, edtPrimary_DB_HOST, edtPrimary_DB_PORT, edtPrimary_DB_USER,
 			edtPrimary_DB_PWD, edtPrimary_DB_NAME;
 	private Spinner spProtocol;
+
+	/**
+	 * Profile keys a scanned payload may carry. A payload holding none of them is not treated as a
+	 * profile; APPID alone does not count.
+	 */
+	private static final String[] SCANNED_PROFILE_KEYS = {
+			"SERVER_CODE", "ACCOUNT", "LOCALSERVER", "LOCALPROTOCOL", "COMPANYNAME",
+			"PRIMARY_DB_HOST", "PRIMARY_DB_PORT", "PRIMARY_DB_USER", "PRIMARY_DB_PWD",
+			"PRIMARY_DB_NAME"
+	};
 
 	/**
 	 * LifeCircle Dec.
@@ -142,59 +153,10 @@
 					}
 
 					/*---------- Scanned profile data ----------*/
+					// Handled by the same code as the scan listener: the APPID check, the fields
+					// the payload carries and the save all happen in applyScannedProfile.
 					if (!Objects.requireNonNull(text).isEmpty()) {
-						// Text that is not valid JSON only produces a "Not Supported" error; no
-						// fields change.
-						if (Utils.isJSONValid(text)) {
-							try {
-								JSONObject jsonObject = new JSONObject(text);
-
-								String Client = Utils.JSON_String(jsonObject, "SERVER_CODE");
-								String Debtor = Utils.JSON_String(jsonObject, "ACCOUNT");
-								String AppID = Utils.JSON_String(jsonObject, "APPID");
-								String LocalServer = Utils.JSON_String(jsonObject, "LOCALSERVER");
-								String Protocol = Utils.JSON_String(jsonObject, "LOCALPROTOCOL");
-								String CompanyName = Utils.JSON_String(jsonObject, "COMPANYNAME");
-								String Primary_DB_HOST = Utils.JSON_String(jsonObject, "PRIMARY_DB_HOST");
-								String Primary_DB_PORT = Utils.JSON_String(jsonObject, "PRIMARY_DB_PORT");
-								String Primary_DB_USER = Utils.JSON_String(jsonObject, "PRIMARY_DB_USER");
-								String Primary_DB_PWD = Utils.JSON_String(jsonObject, "PRIMARY_DB_PWD");
-								String Primary_DB_NAME = Utils.JSON_String(jsonObject, "PRIMARY_DB_NAME");
-
-								// An empty APPID skips the check, so such a payload is accepted
-								// for any app; a mismatch stops before any field is overwritten.
-								if (!AppID.isEmpty()) {
-									if (!AppID.equalsIgnoreCase(GLOBAL_SESSION.CURRENT_APPID)) {
-										String msg = "QR code is for app [" + AppID + "], but this device is configured for [" + GLOBAL_SESSION.CURRENT_APPID + "]. Scan the correct QR code.";
-										ErrorDialog(msg);
-										return;
-									}
-								}
-
-								edtClient.setText(Client);
-								edtDebtorAccount.setText(Debtor);
-								edtLocalServer.setText(LocalServer);
-								edtCompanyName.setText(CompanyName);
-								edtPrimary_DB_HOST.setText(Primary_DB_HOST);
-								edtPrimary_DB_PORT.setText(Primary_DB_PORT);
-								edtPrimary_DB_USER.setText(Primary_DB_USER);
-								edtPrimary_DB_PWD.setText(Primary_DB_PWD);
-								edtPrimary_DB_NAME.setText(Primary_DB_NAME);
-								boolean isHTTPS = "https://".equalsIgnoreCase(Protocol);
-								if (isHTTPS)
-									spProtocol.setSelection(1);
-								else
-									spProtocol.setSelection(0);
-
-								// Saves at once; if the save succeeds, Setup finishes this
-								// activity, so the user never edits the scanned values first.
-								Setup();
-							} catch (Exception ex) {
-								ErrorDialog(UserMessage.friendly(ex));
-							}
-						} else {
-							ErrorDialog("Not Supported");
-						}
+						applyScannedProfile(text);
 						// Returns so that a scanned payload never reaches the status switch below.
 						return;
 					}
@@ -233,6 +195,25 @@
 	/**
 	 * User Defined Function
 	 */
+	/**
+	 * Writes the value for key into field only when the payload carries that key; a key that is
+	 * present with an empty value still clears the field.
+	 */
+	private static void applyScannedField(JSONObject jsonObject, String key, TextInputEditText field) {
+		if (jsonObject.has(key)) {
+			field.setText(Utils.JSON_String(jsonObject, key));
+		}
+	}
+
+	private static boolean hasAnyScannedProfileKey(JSONObject jsonObject) {
+		for (String key : SCANNED_PROFILE_KEYS) {
+			if (jsonObject.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void Out() {
 		// Status "0" tells the caller the screen closed without a save, unlike the "XX" that Setup
 		// returns.
@@ -328,65 +309,79 @@
 		// The scan result does not come back here; it arrives through the listener set just below.
 		btnScanQR.setOnClickListener(v -> curActivity.ScanBarcode());
 
-		// Does the same work as the launcher callback: same JSON keys, same APPID check, same
-		// errors and same Setup call. A key rename must be made in both places. An empty value is
-		// ignored with no message.
-		curActivity.setOnScanListner((value, format)
-				-> {
-			if (!value.isEmpty()) {
-				if (Utils.isJSONValid(value)) {
-					try {
-						JSONObject jsonObject = new JSONObject(value);
-
-						String Client = Utils.JSON_String(jsonObject, "SERVER_CODE");
-						String Debtor = Utils.JSON_String(jsonObject, "ACCOUNT");
-						String AppID = Utils.JSON_String(jsonObject, "APPID");
-						String Protocol = Utils.JSON_String(jsonObject, "LOCALPROTOCOL");
-						String LocalServer = Utils.JSON_String(jsonObject, "LOCALSERVER");
-						String CompanyName = Utils.JSON_String(jsonObject, "COMPANYNAME");
-						String Primary_DB_HOST = Utils.JSON_String(jsonObject, "PRIMARY_DB_HOST");
-						String Primary_DB_PORT = Utils.JSON_String(jsonObject, "PRIMARY_DB_PORT");
-						String Primary_DB_USER = Utils.JSON_String(jsonObject, "PRIMARY_DB_USER");
-						String Primary_DB_PWD = Utils.JSON_String(jsonObject, "PRIMARY_DB_PWD");
-						String Primary_DB_NAME = Utils.JSON_String(jsonObject, "PRIMARY_DB_NAME");
-
-						if (!AppID.isEmpty()) {
-							if (!AppID.equalsIgnoreCase(GLOBAL_SESSION.CURRENT_APPID)) {
-								String msg = "QR code is for app [" + AppID + "], but this device is configured for [" + GLOBAL_SESSION.CURRENT_APPID + "]. Scan the correct QR code.";
-								this.ErrorDialog(msg);
-								return;
-							}
-						}
-
-						edtClient.setText(Client);
-						edtDebtorAccount.setText(Debtor);
-						edtLocalServer.setText(LocalServer);
-						edtCompanyName.setText(CompanyName);
-						edtPrimary_DB_HOST.setText(Primary_DB_HOST);
-						edtPrimary_DB_PORT.setText(Primary_DB_PORT);
-						edtPrimary_DB_USER.setText(Primary_DB_USER);
-						edtPrimary_DB_PWD.setText(Primary_DB_PWD);
-						edtPrimary_DB_NAME.setText(Primary_DB_NAME);
-						boolean isHTTPS = "https://".equalsIgnoreCase(Protocol);
-						if (isHTTPS)
-							spProtocol.setSelection(1);
-						else
-							spProtocol.setSelection(0);
-
-						this.Setup();
-					} catch (Exception ex) {
-						this.ErrorDialog(UserMessage.friendly(ex));
-					}
-				} else {
-					this.ErrorDialog("Not Supported");
+		// Scanned values go through the same handler as the launcher's "Text" extra. An empty
+		// value is ignored with no message.
+		curActivity.setOnScanListner((value, format) -> applyScannedProfile(value));
+	}
+
+	/**
+	 * Applies scanned profile JSON to the form and saves it through Setup. Both scan paths come
+	 * here, so the keys, the APPID check and the error texts live in one place. A key missing from
+	 * the payload leaves its field, or the protocol spinner, as it is, so a partial payload only
+	 * changes the values it carries.
+	 */
+	void applyScannedProfile(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		// Text that is not valid JSON only produces a "Not Supported" error; no fields change.
+		if (!Utils.isJSONValid(text)) {
+			this.ErrorDialog("Not Supported");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+
+			// An empty APPID skips the check, so such a payload is accepted for any app; a
+			// mismatch stops before any field is overwritten.
+			String AppID = Utils.JSON_String(jsonObject, "APPID");
+			if (!AppID.isEmpty()) {
+				if (!AppID.equalsIgnoreCase(GLOBAL_SESSION.CURRENT_APPID)) {
+					String msg = "QR code is for app [" + AppID + "], but this device is configured for [" + GLOBAL_SESSION.CURRENT_APPID + "]. Scan the correct QR code.";
+					this.ErrorDialog(msg);
+					return;
 				}
 			}
-		});
+
+			// JSON that carries none of the profile keys is not a profile; saving it would only
+			// store whatever the form already holds.
+			if (!hasAnyScannedProfileKey(jsonObject)) {
+				this.ErrorDialog("Not Supported");
+				return;
+			}
+
+			applyScannedField(jsonObject, "SERVER_CODE", edtClient);
+			applyScannedField(jsonObject, "ACCOUNT", edtDebtorAccount);
+			applyScannedField(jsonObject, "LOCALSERVER", edtLocalServer);
+			applyScannedField(jsonObject, "COMPANYNAME", edtCompanyName);
+			applyScannedField(jsonObject, "PRIMARY_DB_HOST", edtPrimary_DB_HOST);
+			applyScannedField(jsonObject, "PRIMARY_DB_PORT", edtPrimary_DB_PORT);
+			applyScannedField(jsonObject, "PRIMARY_DB_USER", edtPrimary_DB_USER);
+			applyScannedField(jsonObject, "PRIMARY_DB_PWD", edtPrimary_DB_PWD);
+			applyScannedField(jsonObject, "PRIMARY_DB_NAME", edtPrimary_DB_NAME);
+
+			if (jsonObject.has("LOCALPROTOCOL")) {
+				String Protocol = Utils.JSON_String(jsonObject, "LOCALPROTOCOL");
+				boolean isHTTPS = "https://".equalsIgnoreCase(Protocol);
+				if (isHTTPS)
+					spProtocol.setSelection(1);
+				else
+					spProtocol.setSelection(0);
+			}
+
+			// Saves at once; if the save succeeds, Setup finishes this activity, so the user never
+			// edits the scanned values first. A rejected field keeps the screen open instead.
+			this.Setup();
+		} catch (Exception ex) {
+			this.ErrorDialog(UserMessage.friendly(ex));
+		}
 	}
 
     /**
      * Only the server code is required; for example, a server code of "   " trims to empty, so an
-     * error is set on that field and nothing is saved. Every other field may be empty.
+     * error is set on that field and nothing is saved. Every other field may be empty, but a
+     * database port that is given must be a whole number from 1 to 65535; "33O6" or "70000" sets
+     * an error on the port field and nothing is saved.
      */
     void Setup() {
         try {
@@ -407,6 +402,13 @@
             if (Client.isEmpty()) {
                 edtClient.setError("Please enter the server code.");
                 edtClient.requestFocus();
+                return;
+            }
+
+            // Checked before PROFILE is created or changed, so a rejected port leaves it as it was.
+            if (!Primary_DB_PORT.isEmpty() && !isValidPort(Primary_DB_PORT)) {
+                edtPrimary_DB_PORT.setError("Please enter a port number from 1 to 65535.");
+                edtPrimary_DB_PORT.requestFocus();
                 return;
             }
 
@@ -462,6 +464,16 @@
     }
 
 
+	private static boolean isValidPort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	/**
 	 * Overrides
 	 */
